The InterestClass routes define parameter keys such as "CourseId" and "CourseBookId", but nothing puts them into a URI or reads them back. Every caller that opens a course or booking detail has to assemble and parse the query by hand. Telling which page a URI points to is also only a yes/no question, and a URI without a path crashes that check.

The module should build detail URIs that already carry their id, read the id back from a URI aimed at that page, and name the module page a URI targets. A pathless URI should count as outside the module.

Each nested page class holds a PAGE_NAME, a PATH of the form "/InterestClass/<page name>" and a no-argument newAppLocalInstance. That method creates a fresh AppPageStarterPresenter, takes its app URI builder, appends MODULE_NAME and the page name, and returns the built string. Three pages also define a key: CourseDetail and InterestClassCourseDetail both use "CourseId", and RegisterRecordDetail uses "CourseBookId" under the name PARAMETER_RegisterRecordId. The file header says plainly that these constants only name the keys and that nothing adds them to a URI. The comment in RegisterRecordDetail's factory also says the caller has to add "CourseBookId" itself.

The module's real job is routing to these pages, so this is the gap. A detail page without its id is useless. Every call site probably appends the query parameter on its own, and every receiving page probably parses it on its own. Then the key strings only live in one place by convention. I want the module to own both directions: build a detail URI with its id, and read that id back from a URI.

The recognition side has a similar weakness. isInterestClassModulePage switches on appUri.getPath(). The comment above it already admits that getPath can return null, for example for an opaque URI, and that switching on a null String throws NullPointerException. The method also only answers yes or no. A dispatcher that gets a URI must then compare the path against six constants again to learn which page it is. I will add a public resolver that returns the PAGE_NAME of the matching page, or null when the URI is not one of the six. isInterestClassModulePage will simply check that the result is not null. The resolver returns null when getPath is null, so a pathless URI now counts as not belonging to the module. The task asks for that, and it is the one change a current caller of isInterestClassModulePage could notice. Exact, case-sensitive matching stays the same, because the switch still compares against the same PATH constants.

The six factories repeat the same five-line builder chain. Before I add parameterized variants, I will move that chain into one private helper that takes a page name and returns the Uri.Builder with both path segments already appended. The existing no-argument factories then become the helper plus build and toString. Each one still creates a new AppPageStarterPresenter per call, as before, so scheme, authority and any base path still come from there. A second private helper takes a page name, a key and a nullable value. It appends the value as a query parameter only when it is not null, then builds the string.

The null check matters. Uri.Builder.appendQueryParameter encodes the value, and a null value ends up as the literal text "null" in the query. So a call with a null course id would produce "CourseId=null", and the receiving page would see a bogus id. With the check, a null id gives exactly what the no-argument factory gives. An empty string is a different case. It is a value the caller chose, so it goes in as "CourseId=" and reads back as an empty string, which keeps the round trip faithful.

I could build the id into the path as an extra segment instead. That would break every PATH comparison, though, because the path would no longer equal "/InterestClass/CourseDetail". It would also break isInterestClassModulePage. A query parameter keeps the path untouched, and the existing PARAMETER_ names already read as query keys. I could also give each page its own copy of the builder code, but three copies of the same null check and append is the kind of repetition the shared helper avoids.

For reading, a third private helper takes the URI, the page's PATH and the key. It returns null unless the URI is hierarchical and its path equals that PATH. Otherwise it returns getQueryParameter for the key. The hierarchy check is needed because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. The path check is what keeps CourseDetail and InterestClassCourseDetail apart. They share the key "CourseId" but are separate routes, so CourseDetail's reader must not pull an id out of a URI meant for InterestClassCourseDetail.

The public additions per page are a one-argument newAppLocalInstance taking the id, and a getter that reads it. For CourseDetail and InterestClassCourseDetail the getter returns the course id. For RegisterRecordDetail it returns the record id under "CourseBookId". Overloading newAppLocalInstance is safe. Existing calls with no arguments still bind to the original method, and passing a literal null is not ambiguous, because only the one-argument form accepts an argument.

Here is a first example. Call CourseDetail's factory with "42", where the base builder has no path of its own. Today there is no such factory, and the no-argument one gives a URI with path "/InterestClass/CourseDetail" and no query. With the new lines, the string has that same path followed by the query "CourseId=42". Parsing it and passing it to CourseDetail's getter returns "42". Passing it to InterestClassCourseDetail's getter returns null, because the path "/InterestClass/CourseDetail" does not equal "/InterestClass/InterestClassCourseDetail". The resolver returns "CourseDetail" for it.

Here is a second example: an opaque URI whose getPath is null. Today, calling isInterestClassModulePage on it throws NullPointerException from the switch. With the new lines, the resolver returns null first, isInterestClassModulePage returns false, and every getter returns null because the URI is not hierarchical.

There is one thing I still have to check. If AppPageStarterPresenter's builder already has a path of its own, the built path will not equal any PATH constant. In that case both the resolver and the new getters report no match. That is the same limitation the existing comment already describes for isInterestClassModulePage, so the new readers behave consistently with it. I will keep that note in CourseDetail's factory comment, now worded around the helper.

The Chinese javadoc on the existing factories stays. The new public members get short English javadoc like the English comments already in the file. The header paragraph has to change, because its claim that nothing adds the parameter keys becomes false. RegisterRecordDetail's comment saying the caller must add "CourseBookId" must also say that the one-argument factory now does it. The new methods use @Nullable, so android.support.annotation.Nullable has to be imported next to the existing NonNull import.

A test should cover several cases. It should cover a round trip through each of the three id-carrying pages. It should check that a null id yields the same string as the no-argument factory and that an empty id survives as an empty string. It should check that a URI for one "CourseId" page gives null from the other page's getter. The resolver should return the right PAGE_NAME for each of the six paths, note that RegisterRecordDetail's is "InterestClassCourseRecordDetail", and return null for a trailing slash or different casing. Finally, isInterestClassModulePage should return false rather than throw for an opaque URI.

@@ -3,13 +3,15 @@
  * the form "/InterestClass/<page name>" and a factory that builds an app URI string for that page.
  * The factories take their base builder from a new AppPageStarterPresenter, so scheme and
  * authority come from there. isInterestClassModulePage answers whether a URI belongs to this
- * module by comparing its path with the six PATH constants. PARAMETER_ constants only name the
- * keys pages use; nothing here adds them to a URI.
+ * module by comparing its path with the six PATH constants, and getInterestClassPageName names
+ * the page it points to. Pages with a PARAMETER_ key also offer a factory that adds that key as a
+ * query parameter and a getter that reads it back from a URI aimed at that page.
  */
 package com.welbelia.fun.interestclass;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.welbelia.fun.appPage.presenter.AppPageStarterPresenter;
 
@@ -22,22 +24,76 @@
      * 判断指定的appUri是否是指向本模块中的某个页面
      * */
     public static boolean isInterestClassModulePage(@NonNull Uri appUri){
+        // A URI without a path, for example an opaque URI, gives false.
+        return getInterestClassPageName(appUri) != null;
+    }
+
+    /**
+     * Returns the PAGE_NAME of the page in this module that appUri points to, or null when its
+     * path matches none of them or it has no path at all.
+     */
+    @Nullable
+    public static String getInterestClassPageName(@NonNull Uri appUri){
         // Uri.getPath can return null, for example for an opaque URI, and a switch on a null
-        // String throws NullPointerException.
+        // String would throw NullPointerException.
         String path = appUri.getPath();
-        // Matching is exact and case-sensitive: "/InterestClass/HomePage" gives true, while
-        // "/InterestClass/HomePage/" or "/interestclass/HomePage" give false.
+        if (path == null){
+            return null;
+        }
+        // Matching is exact and case-sensitive: "/InterestClass/HomePage" gives "HomePage", while
+        // "/InterestClass/HomePage/" or "/interestclass/HomePage" give null.
         switch (path){
             case InterestClassCourseDetail.PATH:
+                return InterestClassCourseDetail.PAGE_NAME;
             case RegisterRecordList.PATH:
+                return RegisterRecordList.PAGE_NAME;
             case CourseDetail.PATH:
+                return CourseDetail.PAGE_NAME;
             case RegisterRecordDetail.PATH:
+                return RegisterRecordDetail.PAGE_NAME;
             case RegisterRecordCreator.PATH:
+                return RegisterRecordCreator.PAGE_NAME;
             case HomePage.PATH:
-                return true;
+                return HomePage.PAGE_NAME;
             default:
-                return false;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Takes the base builder from a new AppPageStarterPresenter and appends "InterestClass" and
+     * the given page name.
+     */
+    private static Uri.Builder newPageUriBuilder(@NonNull String pageName){
+        return new AppPageStarterPresenter().getAppUriBuilder()
+                .appendPath(MODULE_NAME)
+                .appendPath(pageName);
+    }
+
+    /**
+     * Builds the page URI and adds parameterValue under parameterName; a null value adds nothing,
+     * since the builder would otherwise write the text "null".
+     */
+    private static String newPageUri(@NonNull String pageName, @NonNull String parameterName,
+                                     @Nullable String parameterValue){
+        Uri.Builder builder = newPageUriBuilder(pageName);
+        if (parameterValue != null){
+            builder.appendQueryParameter(parameterName, parameterValue);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Reads parameterName from appUri only when its path equals pagePath; opaque URIs, other
+     * paths and a missing parameter give null.
+     */
+    @Nullable
+    private static String readPageParameter(@NonNull Uri appUri, @NonNull String pagePath,
+                                            @NonNull String parameterName){
+        if (!appUri.isHierarchical() || !pagePath.equals(appUri.getPath())){
+            return null;
+        }
+        return appUri.getQueryParameter(parameterName);
     }
 
     /**
@@ -60,15 +116,26 @@
          * 生成本App的默认实例
          * */
         public static String newAppLocalInstance(){
-            // A fresh presenter is created on each call; appending "InterestClass" then
-            // "CourseDetail" gives a path ending in "/InterestClass/CourseDetail", which
-            // isInterestClassModulePage matches only if the base builder has no path of its own.
-            // No course id is added.
-            return new AppPageStarterPresenter().getAppUriBuilder()
-                    .appendPath(MODULE_NAME)
-                    .appendPath(PAGE_NAME)
-                    .build()
-                    .toString();
+            // A fresh presenter is created on each call; the path ends in
+            // "/InterestClass/CourseDetail", which isInterestClassModulePage matches only if the
+            // base builder has no path of its own. No course id is added.
+            return newPageUriBuilder(PAGE_NAME)
+                    .build()
+                    .toString();
+        }
+        /**
+         * Builds this page's URI with courseId under "CourseId"; a null courseId gives the same
+         * string as newAppLocalInstance().
+         */
+        public static String newAppLocalInstance(@Nullable String courseId){
+            return newPageUri(PAGE_NAME, PARAMETER_CourseId, courseId);
+        }
+        /**
+         * Reads the course id from a URI whose path is this page's PATH, otherwise null.
+         */
+        @Nullable
+        public static String getCourseId(@NonNull Uri appUri){
+            return readPageParameter(appUri, PATH, PARAMETER_CourseId);
         }
     }
 
@@ -86,9 +153,7 @@
          * */
         public static String newAppLocalInstance(){
             // Builds a URI whose path ends in "/InterestClass/HomePage", with no query parameters.
-            return new AppPageStarterPresenter().getAppUriBuilder()
-                    .appendPath(MODULE_NAME)
-                    .appendPath(PAGE_NAME)
+            return newPageUriBuilder(PAGE_NAME)
                     .build()
                     .toString();
         }
@@ -107,9 +172,7 @@
          * */
         public static String newAppLocalInstance(){
             // Builds a URI whose path ends in "/InterestClass/RegisterRecordCreator".
-            return new AppPageStarterPresenter().getAppUriBuilder()
-                    .appendPath(MODULE_NAME)
-                    .appendPath(PAGE_NAME)
+            return newPageUriBuilder(PAGE_NAME)
                     .build()
                     .toString();
         }
@@ -138,11 +201,26 @@
          * 生成本App的默认实例
          */
         public static String newAppLocalInstance() {
-            return new AppPageStarterPresenter().getAppUriBuilder()
-                    .appendPath(MODULE_NAME)
-                    .appendPath(PAGE_NAME)
-                    .build()
-                    .toString();
+            return newPageUriBuilder(PAGE_NAME)
+                    .build()
+                    .toString();
+        }
+
+        /**
+         * Builds this page's URI with courseId under "CourseId"; a null courseId gives the same
+         * string as newAppLocalInstance().
+         */
+        public static String newAppLocalInstance(@Nullable String courseId) {
+            return newPageUri(PAGE_NAME, PARAMETER_CourseId, courseId);
+        }
+
+        /**
+         * Reads the course id from a URI whose path is this page's PATH, otherwise null, so a
+         * CourseDetail URI gives null here.
+         */
+        @Nullable
+        public static String getCourseId(@NonNull Uri appUri) {
+            return readPageParameter(appUri, PATH, PARAMETER_CourseId);
         }
     }
 
@@ -169,12 +247,26 @@
          * 生成本App的默认实例
          */
         public static String newAppLocalInstance() {
-            // The built URI carries no record id; a caller needs to add "CourseBookId" itself.
-            return new AppPageStarterPresenter().getAppUriBuilder()
-                    .appendPath(MODULE_NAME)
-                    .appendPath(PAGE_NAME)
-                    .build()
-                    .toString();
+            // The built URI carries no record id; newAppLocalInstance(String) adds "CourseBookId".
+            return newPageUriBuilder(PAGE_NAME)
+                    .build()
+                    .toString();
+        }
+
+        /**
+         * Builds this page's URI with registerRecordId under "CourseBookId"; a null id gives the
+         * same string as newAppLocalInstance().
+         */
+        public static String newAppLocalInstance(@Nullable String registerRecordId) {
+            return newPageUri(PAGE_NAME, PARAMETER_RegisterRecordId, registerRecordId);
+        }
+
+        /**
+         * Reads the record id from a URI whose path is this page's PATH, otherwise null.
+         */
+        @Nullable
+        public static String getRegisterRecordId(@NonNull Uri appUri) {
+            return readPageParameter(appUri, PATH, PARAMETER_RegisterRecordId);
         }
     }
 
@@ -197,9 +289,7 @@
          */
         public static String newAppLocalInstance() {
             // Builds a URI whose path ends in "/InterestClass/RegisterRecordList".
-            return new AppPageStarterPresenter().getAppUriBuilder()
-                    .appendPath(MODULE_NAME)
-                    .appendPath(PAGE_NAME)
+            return newPageUriBuilder(PAGE_NAME)
                     .build()
                     .toString();
         }
